The main screen test only follows the awkward run: installing is not allowed at first, and the skin can't be downloaded until the next start. The ordinary run, where installing is already permitted and the skin arrives straight away, has no coverage, so a needless detour through system settings or a skin that only ever loads on a second launch would go unnoticed. Please cover that run too. The existing walk should also notice an install being launched before the user has allowed it, and an install request that carries no package file.

The walk in this test is built around things going wrong. It reaches the system screen for unknown sources, asserts that the newest intent is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, turns the switch on, delivers a cancelled result and expects an install intent. The skin file must be absent at that point and is only read after `device.server.failing(null)` and another `device.launch()`. These are good cases, but they are the exceptions. A user who already allows installs and has a working connection takes a different route, and neither the header comment nor the class Javadoc mentions it.

That matters because the two routes probably part inside the activity on whether installs are allowed. If that decision broke so that everybody were sent to the settings screen, this walk would still pass, since it expects the settings screen anyway. The same holds for the skin: if the app fetched it only from a second start onwards, the absent file in the first run and the `#C62828` content after the relaunch would both still be as asserted.

There is a second gap in how the outgoing intents are checked. Each check reads only the last entry of `device.leftApp()`. Suppose the app fired the installer too early and then opened settings, so the list holds an `ACTION_VIEW` intent followed by the settings intent. The present line takes the last one, sees the settings action and is satisfied. With a search over the whole list for `ACTION_VIEW` while the switch is still off, the same list fails right there, which is where the fault lies.

The install check is also a little thin. It compares the action with `Intent.ACTION_VIEW` and the type with the package archive type, and stops. An intent with that action and type but null data passes today, although the installer would have nothing to open. I want the check to require data as well. I do not pin the scheme or the path, because how the app exposes the downloaded file is its own choice and may rightly vary by platform version.

I add the ordinary run as a separate test rather than bending the existing walk. The walk has to start with installs refused and the skin unavailable, and those starting conditions are exactly what the new case must not have. Splitting the long walk into small tests is another option, but its order carries meaning: the skin missing from one run is picked up by the next start, after the app has been left. I keep that sequence whole and let the second test set the opposite conditions from its first lines.

The new case allows installs, clears any failing path on the server, logs in, sees the update dialog and confirms it. After the download wait and a `device.settle()`, the newest intent must be the install, and nowhere in the list may there be a visit to the settings screen. Looking through the whole list matters here too: a settings intent followed by an install would look fine if only the last one were read. The skin must then exist with its expected content, with no relaunch.

Both tests now need the same install check, the same skin path and the same skin content check, so I put those in small private methods next to the tests, along with the search by action. For the walk this keeps the existing comparisons of action, type and content and only adds to them. `assertSkinFetched` asserts that the file exists before reading it, so a missing skin shows up as a failed assertion instead of an exception from `Files.readAllBytes`.

Some assumptions need checking when this runs. The new test relies on `JobTest` giving each test its own storage and its own list of outgoing intents, which is probably so under Robolectric; if a skin file survived from one test to the other, the walk's `assertFalse(skin.exists())` could fail, or the new check could pass for nothing. It also assumes that login sends no `ACTION_VIEW` intent of its own, since the early install check looks at the action alone. And it takes the skin request to finish within the waits before the check, which seems likely because the walk treats the file's absence after its first run as a consequence of the failure.

What the tests should pin down is therefore the difference between the routes. With the switch off, settings come first and no install leaves before the user agrees; with it on, the install leaves without settings ever appearing. With the skin unavailable, the file is absent until the next start; with it available, the first start is enough. The header comment and the class Javadoc should say that both runs are covered, so that a later reader knows which test owns which condition.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen after login: the update dialog and the install-permission path, a skin
  * download that fails and is fetched again on the next launch, tab selection, and back twice to
- * exit. Package manager state is set through Robolectric shadows and server paths are made to fail
+ * exit. A second test covers the ordinary run, with installs allowed and the skin served at once.
+ * Package manager state is set through Robolectric shadows and server paths are made to fail
  * through device.server. Intents the app sends out are read from device.leftApp(), taking the last
  * one as the newest.
  */
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4: the main screen's tabs, the update to the new version, the skin update and back to exit. */
+/**
+ * J4: the main screen's tabs, the update to the new version, the skin update and back to exit.
+ * The update and the skin are taken both with obstacles in the way and without.
+ */
 public class MainTest extends JobTest {
 
     @Test
@@ -49,6 +53,8 @@
         device.tap("text:设置");
         Intent settings = device.leftApp().get(device.leftApp().size() - 1);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The switch is still off, so no install may have been sent at any point before this.
+        assertFalse(sentOut(Intent.ACTION_VIEW));
         // The user turns the switch on and comes back with back, a cancelled result.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // Install is allowed now, so a cancelled result is still expected to lead to the install
@@ -56,11 +62,9 @@
         shadowOf(device.activity()).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // settle runs the pending work, so the install intent has been sent before it is read.
         device.settle();
-        Intent install = device.leftApp().get(device.leftApp().size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNewestIsInstall();
 
-        File skin = new File(FileUtils.getSkinDirPath(device.activity()), "skin_new.skin");
+        File skin = skinFile();
         assertFalse(skin.exists());
 
         for (String tab : new String[]{"main_bookshelf_layout", "main_study_layout", "main_discover_layout",
@@ -83,6 +87,52 @@
         // The skin that failed is fetched at the next start.
         device.server.failing(null);
         device.launch().waitMs(4500);
+        assertSkinFetched(skin);
+    }
+
+    @Test
+    public void installsWithoutSettingsAndFetchesSkinAtFirstStart() throws Exception {
+        // Unknown sources are already on, and the server answers every request.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        device.server.failing(null);
+        loggedIn().waitMs(1000);
+        assertTrue(device.shows("发现新版本"));
+        device.tap("update_cancel_dialog_confirm").waitMs(3000);
+        device.settle();
+        // The download goes straight to the installer; the settings screen is never opened.
+        assertNewestIsInstall();
+        assertFalse(sentOut(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+
+        // The skin is there without a second start.
+        assertSkinFetched(skinFile());
+    }
+
+    /** Whether any intent sent out so far, not only the newest, has this action. */
+    private boolean sentOut(String action) {
+        for (Intent intent : device.leftApp()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The newest intent hands a package file to the installer. */
+    private void assertNewestIsInstall() {
+        Intent install = device.leftApp().get(device.leftApp().size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Without data the installer would have no file to open.
+        assertTrue(install.getData() != null);
+    }
+
+    /** Where the app keeps the downloaded skin; needs a running activity. */
+    private File skinFile() {
+        return new File(FileUtils.getSkinDirPath(device.activity()), "skin_new.skin");
+    }
+
+    private void assertSkinFetched(File skin) throws Exception {
+        assertTrue(skin.exists());
         assertTrue(new String(Files.readAllBytes(skin.toPath()), "UTF-8").contains("#C62828"));
     }
 }
